The trade-login tests check which account is logged in last. They never check how many entries the saved broker-account list holds, or which password it keeps after a repeated login. A failed attempt followed by the silent re-login could leave a second copy of the trade account, or keep the wrong password, and every test would still pass. Logging in again with the same account is not covered at all. The tests should pin down that repeated logins refresh one saved entry for the trade account and keep the good password.

The tests drive the trade login through `TradeTestSupport` and then read the result back from `AccountManager`. Most checks go through `getLatestAccount()`: the re-login test reads the token and the time from it. The switch-user test is the one place that looks at the list itself. It calls `copyAccounts()` for a size of 0 while the other user is active, and after switching back it reads the account of entry 0. None of these checks looks at the list as a whole after a login that repeats an account already saved.

That gap matters because of how `aFailedLoginLogsTheLastAccountInAgain` works. It logs in, then calls `app.login("999999")`, and waits until the latest account's time moves past the first login. Then it asserts only that the latest account is `TradeTestSupport.ACCOUNT`. Suppose the list ended up holding two entries: the good login with `TRADE_PASSWORD`, and a fresh entry for the same account carrying "999999" as its token. Today the time check passes and the account check passes. Under the new checks, the size check fails with 2 instead of 1, and the token check fails with "999999" instead of `TRADE_PASSWORD`. The test's own comment says the silent re-login uses the password the last good login kept, so it is fair to assert that this password is still the one stored afterwards.

The switch-user test has the same weakness in a smaller form. After switching back to "tester", it reads `copyAccounts().get(0).getAccount()`. A list restored with the trade account twice would satisfy that check just as well as the single entry the user really had.

I want one private assertion that all these tests can share. It says the broker-account list holds exactly one entry and that this entry is `TradeTestSupport.ACCOUNT`. It calls `copyAccounts()` twice rather than keeping the result in a local. That way I do not have to name the list's element or collection type, which the file never spells out, and I do not need a new import. It lives next to `setUp` and `tearDown` as a static helper, because it reads only the singleton manager and not `app`.

In the switch-user test, the helper replaces the single check on entry 0. The new check is strictly stronger: it still compares the account of entry 0 with `ACCOUNT`, and it adds the size. So no existing check becomes looser. The size-0 check while "other" is active stays as it is.

In the re-login test, after the existing account check, I assert that the latest account's token is still `TRADE_PASSWORD` and then call the helper. I leave the await on `getTime() > loggedIn` alone. It is what tells the test that the silent re-login has finished, and the new checks only make sense after that point.

The account-info test logs in, connects, and waits for `getAccountInfo().getAccountId()` to match `ACCOUNT`. That lookup after authentication is another path that could plausibly write to the saved list. Calling the helper after the wait costs one line and covers it.

Two new cases fill the untested path. The first logs in, notes the latest time, and calls `app.login(TradeTestSupport.TRADE_PASSWORD)`. `app.login` is already used right after `loginAndWait()` in the re-login test, so the login page is reachable from that state. The case waits the same way the re-login test does, until the latest time moves past the first login. It then asserts that the token is `TRADE_PASSWORD` and that only the trade account is saved. For example, with the first login stamped at time t, the wait ends once the latest account reports a time later than t. The list must then have size 1, not 2.

The second case repeats the switch-user round trip: register "tester" and "other", switch away and back, then call `loginAndWait()` again. Once the list has been restored for "tester", a new login with the same account must merge into the restored entry rather than sit beside it. I do not compare times here. `loginAndWait()` presumably blocks until the login is done. The latest account right after the switch back is probably only restored lazily, so reading its time there could be fragile.

I considered two other options. One was folding the new cases into the existing tests. The other was pulling the repeated trade-tab tap into a helper. The first would make each test check two stories at once. The second would add nothing to the one purpose here, which is how repeated logins treat the saved list. I also left the emergency-notice test alone, since it checks the login frame and not the account list.

No production code changes, and no existing assertion is dropped or weakened. The only visible effect is that these tests now fail if a repeated login duplicates the trade account or stores a wrong password. If the store turns out to be keyed differently than I expect, the size check is where that will show. It would need a second look then, rather than being loosened.

@@ -42,6 +42,12 @@
         app.stop();
     }
 
+    /** The broker-account list holds the trade account exactly once, whatever logins came before. */
+    private static void assertOnlyTheTradeAccountIsSaved() {
+        assertEquals(1, AccountManager.getInstance().copyAccounts().size());
+        assertEquals(TradeTestSupport.ACCOUNT, AccountManager.getInstance().copyAccounts().get(0).getAccount());
+    }
+
     @Test
     public void tradeTabShowsTheGateThenLoginThenTheOrderPage() {
         app.<ViewGroup>view(R.id.hexin_tabbar).getChildAt(3).performClick();
@@ -59,6 +65,7 @@
         app.connect();
         TradeTestSupport.await("account info", () -> MiddlewareProxy.getUserInfo().getAccountInfo() != null
                 && TradeTestSupport.ACCOUNT.equals(MiddlewareProxy.getUserInfo().getAccountInfo().getAccountId()));
+        assertOnlyTheTradeAccountIsSaved();
     }
 
     /** Silent trade re-login (ReLoginManager) with the password the last good login kept. */
@@ -72,6 +79,8 @@
         app.login("999999");
         TradeTestSupport.await("re-logged in", () -> AccountManager.getInstance().getLatestAccount().getTime() > loggedIn);
         assertEquals(TradeTestSupport.ACCOUNT, AccountManager.getInstance().getLatestAccount().getAccount());
+        assertEquals(TradeTestSupport.TRADE_PASSWORD, AccountManager.getInstance().getLatestAccount().getToken());
+        assertOnlyTheTradeAccountIsSaved();
     }
 
     /**
@@ -89,7 +98,7 @@
         app.switchUser("tester", "pw1");
         app.<ViewGroup>view(R.id.hexin_tabbar).getChildAt(3).performClick();
         TradeTestSupport.await("login page", () -> app.shown(R.id.weituo_btn_login) != null);
-        assertEquals(TradeTestSupport.ACCOUNT, AccountManager.getInstance().copyAccounts().get(0).getAccount());
+        assertOnlyTheTradeAccountIsSaved();
         assertEquals(TradeTestSupport.ACCOUNT, app.<TextView>view(R.id.weituo_edit_account).getText().toString());
     }
 
@@ -107,4 +116,30 @@
         TradeTestSupport.idle();
         assertNotNull(app.shown(R.id.weituo_btn_login));
     }
+
+    /** Logging in again with the saved account refreshes its entry instead of adding a second one. */
+    @Test
+    public void aSecondLoginWithTheSameAccountRefreshesTheSavedEntry() {
+        app.loginAndWait();
+        final long loggedIn = AccountManager.getInstance().getLatestAccount().getTime();
+
+        app.login(TradeTestSupport.TRADE_PASSWORD);
+        TradeTestSupport.await("logged in again", () -> AccountManager.getInstance().getLatestAccount().getTime() > loggedIn);
+        assertEquals(TradeTestSupport.TRADE_PASSWORD, AccountManager.getInstance().getLatestAccount().getToken());
+        assertOnlyTheTradeAccountIsSaved();
+    }
+
+    /** After switching to another user and back, a new login merges into the restored entry. */
+    @Test
+    public void loggingInAgainAfterSwitchingBackKeepsOneSavedAccount() {
+        app.loginAndWait();
+        AccountDesk.register("tester", "pw1");
+        AccountDesk.register("other", "pw2");
+        app.switchUser("other", "pw2");
+        app.switchUser("tester", "pw1");
+
+        app.loginAndWait();
+        assertEquals(TradeTestSupport.ACCOUNT, AccountManager.getInstance().getLatestAccount().getAccount());
+        assertOnlyTheTradeAccountIsSaved();
+    }
 }
